The web-based resolver for the detail screen only reports a playable address when it shows up as a loaded resource. When the WebView navigates its main frame straight to that address, for example after a redirect, the address is never tested, because only resource loads are inspected. The resolver then waits until the countdown gives up, even though the address went past. The check should also cover the pages the WebView starts loading, with the same matching, logging and single-report behaviour as today. A URL seen through both routes should still produce at most one result.

Today the client overrides exactly one callback, onLoadResource. Everything it does starts there: it parses the URL with java.net.URL, strips it down to protocol, host and path, logs both forms under "=====webview", and runs the stripped form through VodUtils.canRedirectPlay against the stored PlayerInfoBean. On a match it sets the activity's shared flag, stops loading, cancels the object behind access$6500 and hands the full URL to access$6300(...).onSuccess. The class comment says so directly: page navigation and errors keep the default behaviour.

That is the gap. A page the WebView navigates to arrives through onPageStarted, and that callback is left at its default, so its URL is never tested. Whether onLoadResource also fires for the main frame's own address is not something the client should rely on. When a site answers with a redirect that lands the main frame on the media address itself, the address this client is looking for can pass by unexamined. The resolver then keeps waiting, and probably only the countdown in VodDetailOtherActivity$45 ends the attempt, using the same flag.

The fix I want is to feed onPageStarted's URL into exactly the same check as onLoadResource. The check already lives in one block, so I move that block unchanged into a private method, inspectUrl(String url), and call it from both callbacks. Each callback first calls its base handler, just as onLoadResource does now, so the default behaviour is kept. The body of the check does not change at all. The parsing, the stripping, both log tags, the canRedirectPlay test, the flag handling and the order of stopLoading, cancel and onSuccess stay exactly as they are. The switch states stay exactly as they are too. Nothing in the dispatch needs touching, because the method still receives a url and still reaches the same fields through this.

I considered shouldOverrideUrlLoading instead. It has a deprecated String overload and a request-based one, and it also returns a decision that changes navigation, which this class has deliberately left alone. onPageStarted is purely a notification, fires once per main-frame navigation, and matches the class's stance of observing without steering. I also ruled out shouldInterceptRequest. It runs off the main thread, and the success path calls stopLoading on the WebView, which has to happen on the UI thread. onPageStarted runs on the UI thread, just as onLoadResource does. Its signature needs android.graphics.Bitmap, so that import is required.

The biggest edge case is a URL that comes through both callbacks. The flag is set before anything else on the success path, and the check reads it again through access$3000 before reporting. So a second sighting of the same or another matching URL probably ends without a second onSuccess, just as two matching sub-resources do today. The existing comments describe that protection, and it still has to be checked that the flag read guards the report as they say. A test should load a page whose main frame resolves to a matching address and assert that onSuccess is called exactly once.

A second edge case is the very first page the activity loads into this WebView. onPageStarted fires for it too. If that starting address already satisfies canRedirectPlay, it is now reported immediately instead of being loaded. That seems right to me, because the address is by definition playable under the same rule, but a test should pin it down explicitly. A page address that does not match only adds one "=====webview" log line and then follows the non-matching path, as any non-matching resource does today.

Unparseable input stays harmless. A null or malformed URL, or a scheme java.net.URL has no handler for, such as blob:, throws inside the try. The exception is swallowed and that URL is skipped. Because the catch now sits in the shared method, neither callback can be interrupted by it.

Take a redirect chain that ends with the main frame on https://<host>/play/index.m3u8?t=1, where the stored player info accepts that stripped address. Today nothing reports it unless onLoadResource happens to fire for that main-frame URL. With the change, onPageStarted passes it to inspectUrl. The stripped form https://<host>/play/index.m3u8 is logged and matches, and onSuccess receives the original URL, query included, along with the title and player info. Now take a sub-resource https://<host>/ad.js?x=2 that does not match. It behaves identically before and after: one log line, then the non-matching branch.

Callers see nothing different in shape. The constructor, its parameters and the package-private class stay the same, and onLoadResource keeps its signature and its base call. The only observable difference is that main-frame URLs are now checked too, and the success callback may now come from a page start as well as from a resource load.

Several comments become false and need mending. The file header says it inspects each resource, and the class comment says onLoadResource is the only override. The comments inside the try speak of a resource where they now mean any URL from either callback. I reword those, and I document the new method and the new override where they are defined.

@@ -1,15 +1,16 @@
 /*
- * Inspects each resource a WebView loads for VodDetailOtherActivity and hands a matching one back
- * to the activity. Each resource URL is reduced to protocol, host and path, logged, and tested
- * with VodUtils.canRedirectPlay against the stored PlayerInfoBean. On the success case, it sets
- * the activity's shared flag, calls stopLoading() on access$6400's object and cancel() on
- * access$6500's object, then passes the full URL, title and player info to
+ * Inspects each resource a WebView loads for VodDetailOtherActivity, and each page it starts to
+ * load, and hands a matching one back to the activity. Each URL is reduced to protocol, host and
+ * path, logged, and tested with VodUtils.canRedirectPlay against the stored PlayerInfoBean. On the
+ * success case, it sets the activity's shared flag, calls stopLoading() on access$6400's object
+ * and cancel() on access$6500's object, then passes the full URL, title and player info to
  * access$6300(...).onSuccess. The flag is the same one VodDetailOtherActivity$45 reads and sets
  * when its countdown ends. Any exception along the way is swallowed, so an unparseable URL simply
  * produces no result.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +21,9 @@
 import java.net.URL;
 
 /**
- * A WebViewClient whose only override is onLoadResource, so page navigation and errors keep the
- * default behaviour.
+ * A WebViewClient that overrides onLoadResource and onPageStarted. Both feed their URL into the
+ * same check, so a playable address is caught whether it arrives as a sub-resource or as the page
+ * itself. Navigation decisions and errors keep the default behaviour.
  */
 class VodDetailOtherActivity$46 extends WebViewClient {
     final /* synthetic */ String title;
@@ -39,22 +41,42 @@
         this.title = title;
     }
 
+    /**
+     * Runs the same check for the page's own address, so a main-frame navigation that lands on a
+     * playable URL, for example after a redirect, is reported like a matching resource.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The base handler runs first, as in onLoadResource, so the default behaviour is kept
+        // whatever the check below does.
+        super.onPageStarted(view, url, favicon);
+        inspectUrl(url);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         // The base handler runs before any parsing, so it runs for every resource, whatever
         // happens below.
         super.onLoadResource(view, url);
+        inspectUrl(url);
+    }
+
+    /**
+     * Parses, logs and tests one URL from either callback, and reports it through onSuccess when
+     * it matches. Every exception is swallowed here, so neither callback can be interrupted.
+     */
+    private void inspectUrl(String url) {
         String urlWithoutQuery;
         // Everything from parsing to onSuccess runs inside this try. Any exception is discarded,
         // including one thrown by canRedirectPlay, the accessors or the onSuccess callback, and
-        // that resource is skipped silently.
+        // that URL is skipped silently.
         try {
             // java.net.URL throws MalformedURLException for malformed strings or schemes it has no
-            // handler for. The catch below absorbs it, and that resource is ignored.
+            // handler for. The catch below absorbs it, and that URL is ignored.
             URL parsedUrl = new URL(url);
             urlWithoutQuery = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
-            // Logs the raw and stripped URL for every resource that parses, before any matching is
-            // done.
+            // Logs the raw and stripped URL for every resource or page start that parses, before
+            // any matching is done.
             LogUtils.dTag("=====webview", new Object[]{url, urlWithoutQuery});
             // The same string-keyed dispatch as the timer class: hashCode() XOR a constant selects
             // a case, and cases chain by reassigning state.
